The document list loses its place every time the screen comes back into view. Each resume builds a fresh adapter, so after opening a document in the reader and pressing back, the user lands at the top of the list again and has to scroll back down. The same happens on rotation. Worse, if the session's list has become empty by the time the screen resumes, the old rows stay on screen and stay tappable behind the "empty" message. The list should keep the user's scroll position and should really empty out when there is nothing to show.

Today the screen rebuilds its list from the session on every onResume. When the session holds a non-empty DocumentList, showDocuments copies it into the documents array, wraps that in a new DocumentAdapter and calls setAdapter on the ListView. A fresh adapter resets the ListView to its first row, and nothing records or restores where the user was. Opening a document starts ReadDocumentActivity. Coming back from it calls onResume again, so a user who was working through a long list is put back at the top after every document. A rotation recreates the activity and has the same effect.

The empty case has a second flaw. onResume only calls showDocuments when the list is non-null and its size is above zero. Otherwise it shows the empty-list message and does nothing to the ListView. The else branch inside showDocuments, which calls removeAllViewsInLayout, is never reached from onResume, because onResume never passes a null list. So if the screen showed documents on an earlier resume and the session now has none, the old adapter is still attached. Its rows stay visible, and the click listener still indexes the old documents array. A tap then writes a stale document's box_id, oid and object into SessionState and may open the reader for it. Calling removeAllViewsInLayout on a ListView would not fix this anyway, since the adapter would put the rows back on the next layout pass.

Both issues come down to the list not reflecting the state it should be in across resumes, so I treat them as one change to how the list keeps and loses its contents. The ListView lookup moves from showDocuments into onCreate, right after setContentView. That way the view is known on every resume, including the empty one, and a single field points at it for the whole life of the activity. The findViewById call inside showDocuments goes away.

For clearing, I add a clearDocuments helper. It sets the adapter to null, sets the item click listener to null, drops the documents array and resets the remembered scroll position to zero. Removing the adapter instead of child views is what actually empties a ListView. Removing the listener means a stray tap cannot reach a dropped array. The else branch of showDocuments calls this helper in place of removeAllViewsInLayout. onResume's empty path calls it before showing the message. The comment above that condition changes to say that both null and empty lists now clear leftover rows as well as showing the message.

For the scroll position, I keep two ints, firstVisiblePosition and firstVisibleTop, because ListView can be put back at an exact pixel offset with setSelectionFromTop. A rememberScrollPosition helper reads getFirstVisiblePosition and the top of getChildAt(0), using zero when there is no child. It does nothing when there is no adapter, so a cleared list does not overwrite the zeroes that clearDocuments just set. onPause calls it, which covers leaving for the reader. onSaveInstanceState calls it too and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, which covers rotation and process recreation.

On the restore side, showDocuments calls restoreScrollPosition right after setAdapter. The session's list can change between resumes, so the helper clamps the position before use. If the remembered position is at or past documents.length, it falls back to the last row with no offset. A negative value falls back to row zero. showDocuments only runs with a non-empty list from onResume, so documents.length minus one is a real index there.

I consider another approach: keep one adapter and refresh it instead of creating a new one each time, which would preserve scroll on its own. DocumentAdapter is built from an array and lives elsewhere, though, and I do not know that it has a way to swap its data. Changing it is outside this file. A second approach is to scroll to the document stored in SessionState's selected document. That would only work after a tap and would need an equality notion for Document that I cannot rely on. Remembering the raw position and offset works with the adapter as it is and also covers plain scrolling without a tap.

A worked example. Say the session holds 30 documents and the user has scrolled so that row 20 is at the top, shifted up by 12 pixels. They tap a document with status 0 and the reader opens. Under the present lines, pressing back runs onResume, a new adapter is set and the list shows row 0 at the top. Under the new lines, onPause records 20 and -12. onResume rebuilds the adapter and calls setSelectionFromTop(20, -12), so the same rows are where the user left them.

A second example covers shrinking and emptying. If the session now holds 15 documents, the remembered 20 is at or past 15, so the list opens at row 14 with offset 0 instead of pointing past the end. If the session instead holds no documents, the present code leaves all 30 old rows on screen under the empty-list message, and they can still be tapped. The new code detaches the adapter and listener, so the list is blank and the message is the only thing shown.

One edge case: if the activity is paused before the list has been laid out, getFirstVisiblePosition returns whatever the list reports at that moment, and getChildAt(0) may be null. The null check keeps the offset at zero rather than crashing. A position recorded that early is at worst the top of the list, which is what users get today. Another edge case is ordering. onSaveInstanceState may run before or after onPause depending on the platform version. Both paths call rememberScrollPosition, so the saved values are current either way.

Nothing a caller relies on changes. The activity is still started by class, and the protected lifecycle methods keep their signatures. The click behaviour is the same for a shown list: session fields are set first, and only status 0 opens the reader. The two Bundle keys are private to this screen and are not persisted anywhere a server reads. I also update the header comment so it describes the clearing and the kept scroll position, since it currently says an empty list only shows a message.

A test should pin down four things. First, after scrolling, pausing and resuming with the same list, getFirstVisiblePosition returns the same row. Second, when the list shrinks below the remembered row, the list opens on the last row. Third, when the session list becomes empty after having been shown, the ListView's adapter is null and a click at a former position does not change SessionState. Fourth, a recreated activity with a saved Bundle comes back at the saved row.

@@ -1,8 +1,10 @@
 /*
  * Shows the session's documents as a tappable list and opens the reader screen for a chosen one.
  * Each time the screen resumes it reads the session's document list. A non-empty list is copied
- * into an array that backs both the adapter and the click handler; an empty or absent list shows a
- * message instead. A tap stores the document's box_id, oid and object in the session before
+ * into an array that backs both the adapter and the click handler; an empty or absent list clears
+ * any rows shown before and shows a message instead. The scroll position is kept across resumes
+ * and configuration changes, so coming back from the reader lands on the same rows. A tap stores
+ * the document's box_id, oid and object in the session before
  * deciding whether to open it, so the next screen can read them from there.
  */
 package com.dravaria.sepiav3;
@@ -26,11 +28,16 @@
 
 public class DocumentCheck extends Activity {
 
+	private static final String STATE_FIRST_POSITION = "documentcheck_first_position";
+	private static final String STATE_FIRST_TOP = "documentcheck_first_top";
+
 	private ListView documentListView;
 	private Document[] documents;
+	// Scroll position of the list when the screen was last left, restored when the rows are rebuilt.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	private void showDocuments(DocumentList documentList) {
-		documentListView = (ListView) findViewById(R.id.documentcheck_list);
 		if (documentList != null) {
 
 			// The array is filled in iteration order, so a tapped position indexes the same
@@ -49,6 +56,7 @@
 
 
 			documentListView.setAdapter(adapter);
+			restoreScrollPosition();
 			documentListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,7 +79,7 @@
 						}
 					});
 		} else {
-			documentListView.removeAllViewsInLayout();
+			clearDocuments();
 		}
 	}
 
@@ -93,10 +101,48 @@
 		NfcUtils.showMessage(message, this);
 	}
 
+	private void clearDocuments() {
+		// The adapter is dropped rather than its child views, so a list that was shown on an
+		// earlier resume does not stay on screen, or stay tappable, once the session has none.
+		documentListView.setAdapter(null);
+		documentListView.setOnItemClickListener(null);
+		documents = null;
+		firstVisiblePosition = 0;
+		firstVisibleTop = 0;
+	}
+
+	private void rememberScrollPosition() {
+		if (documentListView == null || documentListView.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = documentListView.getFirstVisiblePosition();
+		View firstRow = documentListView.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The list may have shrunk since the position was remembered; fall back to the last row
+		// with no offset instead of pointing past the end.
+		if (firstVisiblePosition >= documents.length) {
+			firstVisiblePosition = documents.length - 1;
+			firstVisibleTop = 0;
+		}
+		if (firstVisiblePosition < 0) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+		documentListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_floorcheckdocument);
+		documentListView = (ListView) findViewById(R.id.documentcheck_list);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -109,14 +155,29 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.log("Load Document List", "local offline mode");
-		// Null and empty lists are treated alike: both skip showDocuments and show the empty-list
-		// message.
+		// Null and empty lists are treated alike: both skip showDocuments, clear any rows left from
+		// an earlier resume and show the empty-list message.
 		if (SessionState.getInstance().getDocuments() != null
 				&& SessionState.getInstance().getDocuments().documents.size()>0) {
 			showDocuments(SessionState.getInstance().getDocuments());
 		} else {
+			clearDocuments();
 			showMessage(getResources().getString(R.string.document_load_documentlist_empty));
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
 }
